The charge result handler runs on the UI thread for every payment callback, yet it keeps re-reading the same values. For an Alipay result, the status and its code are fetched again for the log line and for each comparison. For a card/SMS result, the result map is fetched twice. Each message should read these values once, with the same outcomes, toasts and log output as today.

In the 42284 branch, handleMessage stores `payOrderResult.getResultStatus()` in `result`, then calls `getResultStatus()` again for the debug line. It then calls `result.getResultCode()` separately for the "9000" test and again for the "8000" test. A failed or pending payment therefore reads the status twice and the code up to three times. In the 12965 branch, `cardsmsPayResult.getResultMap()` is called once for the null test and again for the `get("result")` lookup. This handler serves the activity's main-thread Handler, so each redundant accessor call and string comparison runs on the thread that draws the UI. There is no reason to repeat them.

I want to read each value once into a local and reuse it. For Alipay that means a `resultCode` string read from `result`, which is used for the log text and for both comparisons. The comparisons become `"9000".equals(resultCode)` and `"8000".equals(resultCode)`. With a non-null literal on the left, these give the same answer as `TextUtils.equals`. I considered caching results in the handler or switching on the code string. A field cache would be stale across payments. A string switch needs its own null handling and buys nothing for two cases. A plain local is enough.

Null handling needs care. Today a null status never reaches the branches: the debug line calls `getResultStatus().getResultCode()` before any test, so a null status throws there. Calling `result.getResultCode()` at that same point throws in the same place. The `result != null` checks that follow are therefore dead, and I can drop them without changing behaviour. This also means the existing comment's "or no status" is wrong. I am rewording it to say only that any other code deletes the consume record. For the card/SMS branch I hold the map in a `Map<?, ?>` local, which needs a `java.util.Map` import. `getResultMap()` is probably declared as a Map, since the present code already calls `get("result")` on it. I keep the `(String)` cast and `TextUtils.equals`, so a non-string value still fails the same way. A null `cardsmsPayResult` still falls into the else branch and fails on `getConsumeRecord()`, as it does now.

Two examples. An Alipay result with code "8000": today the code is read three times, the log says "alipay result 8000", the toast "支付结果确认中" shows, and onPaySuccess runs. After the change the code is read once, with the same log, toast and call. A card result whose map holds `result` → "SUCCESS": today the map is fetched twice, the case-sensitive compare fails, "支付失败" shows and the consume record is deleted. After the change the map is fetched once and the outcome is identical.

A test should pin down the dispatch table. It should check that "9000" and "8000" reach onPaySuccess, that "8000" shows the pending toast, and that any other code toasts "支付失败" and deletes the record. It should also check that a card map with exactly "success" succeeds, while a missing map or a differently cased value fails. Optionally it can verify that each accessor is invoked once per message.

@@ -11,6 +11,8 @@
 import android.text.TextUtils;
 
 import com.obtezo.zuoyeshenqi.afanti.activity.ChargeBaseActivity;
+
+import java.util.Map;
 
 public class ChargeResultHandler extends Handler {
 
@@ -42,15 +44,14 @@
                 // A null result is dropped with no toast and no record deletion.
                 if (payOrderResult != null) {
                     AlipayPayResult.AlipayResultStatus result = payOrderResult.getResultStatus();
-                    AppLogger.debug("ChargeBaseActivity", "alipay result " + payOrderResult.getResultStatus().getResultCode());
+                    // The code is read once and reused for the log line and both comparisons.
+                    String resultCode = result.getResultCode();
+                    AppLogger.debug("ChargeBaseActivity", "alipay result " + resultCode);
                     // "9000" and "8000" both go on to onPaySuccess; "8000" also shows a
-                    // pending-confirmation toast. Any other code, or no status, deletes the
-                    // consume record.
-                    if (result != null && TextUtils.equals(result.getResultCode(),
-                            "9000")) {
+                    // pending-confirmation toast. Any other code deletes the consume record.
+                    if ("9000".equals(resultCode)) {
                         activity.onPaySuccess(payOrderResult);
-                    } else if (result != null && TextUtils.equals(result.getResultCode(),
-                            "8000")) {
+                    } else if ("8000".equals(resultCode)) {
                         ToastUtil.show("支付结果确认中");
                         activity.onPaySuccess(payOrderResult);
                     } else {
@@ -66,10 +67,11 @@
             // on to onPaySuccess.
             case 12965: {
                 PayResult cardsmsPayResult = (PayResult) msg.obj;
-                // A missing map, or a result value other than exactly success (TextUtils.equals
-                // compares case-sensitively), goes to the failure branch.
-                if (cardsmsPayResult != null && cardsmsPayResult.getResultMap() != null
-                        && TextUtils.equals((String) cardsmsPayResult.getResultMap().get("result"), "success")) {
+                // The map is fetched once. A missing map, or a result value other than exactly
+                // success (TextUtils.equals compares case-sensitively), goes to the failure branch.
+                Map<?, ?> resultMap = cardsmsPayResult != null ? cardsmsPayResult.getResultMap() : null;
+                if (resultMap != null
+                        && TextUtils.equals((String) resultMap.get("result"), "success")) {
                     activity.onPaySuccess(cardsmsPayResult);
                 } else {
                     ToastUtil.show("支付失败");
